The notification channels get their names only once, when the app process starts. If the user changes the system language while the app is running, the system's notification settings keep showing the channel names ("Reminders", the ongoing one and the miscellaneous one) in the old language. They stay that way until the process happens to be killed and started again. The names should follow a language change right away, without touching the user's own channel settings. The id of the miscellaneous channel should also be something other parts of the app can refer to instead of repeating a bare string.

Right now `onCreate` calls `createNotificationChannels()` once. That method asks `NotificationManager` for the three channels and labels each one with `getString(...)` from the application's own resources. After that nothing touches the channels again. The system stores the name it was given. So the name shown in the app's notification settings is whatever language the resources were in when the process started. A language switch while the process lives sends a configuration change to the `Application`, but this class does not override `onConfigurationChanged`, so the change is ignored and the stale names stay.

`NotificationManager.createNotificationChannel` is documented as safe to call again with an existing id. It then updates the channel's name and description. Importance is only ever lowered this way, and only if the user has not altered the channel, and the other behaviour settings are not changed once the channel exists. That is exactly what I want: calling the same creation code again with fresh labels renames the channels and leaves whatever the user did to them alone. So I don't need a separate rename path. I can reuse `createNotificationChannels` and override `onConfigurationChanged`.

Two details decide how the method gets its strings. First, I don't want to depend on the application's resources already reflecting the new configuration at the moment the callback runs. Instead I build a context for exactly the configuration I am handed, with `createConfigurationContext(newConfig)`, and read the labels from it. For that reason `createNotificationChannels` takes a `Context` to read its labels from. `onCreate` passes `this`, so startup behaves as it does today. The configuration callback passes the derived context. Second, `onConfigurationChanged` fires for rotations, night mode, font scale and more. Re-posting three channels on every rotation would be pointless work. So I remember the `LocaleList` the names were last written in and only act when the new configuration's locales differ from it. The field is recorded at the end of `createNotificationChannels`, from the labels context's own configuration, so it always describes the strings that were actually used.

A name clash needs care. This class already imports `androidx.work.Configuration` for `Configuration.Provider` and `getWorkManagerConfiguration`. The framework callback takes `android.content.res.Configuration`. Importing both is impossible, so the override spells the framework type out in full. The new imports are only `android.content.Context` and `android.os.LocaleList`. `LocaleList` and `Configuration.getLocales()` need API 24. Channels already need API 26, and the class creates them unguarded, so the minimum SDK is probably at least 26 and no version check is needed.

Edge cases. If `NotificationManager` is null, `createNotificationChannels` returns before creating anything. The remembered locales stay null, and the override does nothing while they are null, so it never tries to rename channels that were never made. If the locale list changes but resolves to the same strings, one redundant round of `createNotificationChannel` calls happens. That is harmless. A change that only reorders preferred languages counts as a difference, which is right because the first locale drives resource resolution.

The miscellaneous channel's id is a bare `"channel_misc"` literal inside the method. The other two channels use constants owned by `AlertWorker` and `OngoingNotificationService`. Whatever posts miscellaneous notifications probably repeats that literal. I'm giving it a public `CHANNEL_MISC` constant on this class with the same value, so the stored channel id does not change and existing channels are simply found again. Nothing else in the class is renamed. The service names, `getSystemService` and the WorkManager configuration stay as they are. The helper that receives a `BizCalApplication` elsewhere only passes the instance around, so it is unaffected. The class comment says the application creates the channels, so I extend it to say the channels are renamed on a language change.

As an example, take a device in English where the user switches to German while the process is alive. Under the present lines, the reminders channel keeps the English label from `R.string.channel_reminders` until the next cold start. Under the new lines, `onConfigurationChanged` sees the remembered English list differ from the German one and builds a German configuration context. All three channels are then re-posted with German labels and the remembered list becomes the German one. A second example is rotating the screen with the language unchanged. Today nothing happens. Afterwards the locales compare equal and nothing happens either.

A test should create the application, check the three channels' names, and then deliver a configuration whose locales differ, with resources for that locale available. It should then assert that `NotificationManager.getNotificationChannel(...)` reports the new names and that importance is unchanged. It should also deliver a configuration that differs only in orientation and confirm that no channel is touched. Finally, it should pin down that `CHANNEL_MISC` equals the id the miscellaneous channel already had.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -20,7 +22,7 @@
 /**
  * The phone app's start. It holds the parts the sync back end asks for by name through
  * getSystemService (the AuthComponent and a lazily built OkHttpClient), creates the notification
- * channels and sets the app's standing work going: the provider observer (BizCalWorker), the
+ * channels (renaming them when the system language changes) and sets the app's standing work going: the provider observer (BizCalWorker), the
  * one-time copy of exported files and, behind the analytics opt-in, Flurry.
  */
 public class BizCalApplication extends Application implements Configuration.Provider {
@@ -28,15 +30,21 @@
     public static final String SERVICE_AUTH_COMPONENT = "com.dorderex.noos.auth.android.AuthComponent";
     public static final String SERVICE_OK_HTTP_CLIENT = "okhttp3.OkHttpClient";
 
+    /** Id of the channel for notifications that belong neither to reminders nor to the ongoing notification. */
+    public static final String CHANNEL_MISC = "channel_misc";
+
     private Lazy<OkHttpClient> mOkHttpClient;
     private AuthComponent mAuthComponent;
+
+    /** The locales the channel names were last written in; null until the channels exist. */
+    private LocaleList mChannelLocales;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mOkHttpClient = LazyKt.lazy(() -> new OkHttpClient.Builder().build());
         mAuthComponent = createAuthComponent();
-        createNotificationChannels();
+        createNotificationChannels(this);
 
         BizCalWorker.scheduleWork(this, true);
         CopyExportedFilesWorker.scheduleWork(this);
@@ -62,14 +70,33 @@
         return super.getSystemService(name);
     }
 
-    private void createNotificationChannels() {
+    /**
+     * The system keeps the channel names it was last given, so after a language change the
+     * notification settings would show the old ones until the next start. Writes the names again
+     * in the new language; ids, importances and the user's own channel settings stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LocaleList locales = newConfig.getLocales();
+        if (mChannelLocales != null && !mChannelLocales.equals(locales)) {
+            createNotificationChannels(createConfigurationContext(newConfig));
+        }
+    }
+
+    /**
+     * Creates the app's notification channels, or renames them if they exist already, taking the
+     * names from the given context's resources.
+     */
+    private void createNotificationChannels(Context labels) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
         }
-        manager.createNotificationChannel(new NotificationChannel(AlertWorker.CHANNEL_REMINDERS, getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(OngoingNotificationService.CHANNEL_ONGOING, getString(R.string.channel_ongoing), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel("channel_misc", getString(R.string.channel_misc), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(AlertWorker.CHANNEL_REMINDERS, labels.getString(R.string.channel_reminders), NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel(OngoingNotificationService.CHANNEL_ONGOING, labels.getString(R.string.channel_ongoing), NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_MISC, labels.getString(R.string.channel_misc), NotificationManager.IMPORTANCE_DEFAULT));
+        mChannelLocales = labels.getResources().getConfiguration().getLocales();
     }
 
     /**
